The network monitor works out how many bytes and packets the app sent and received during a sync, but the only place those numbers go is a fine-level log line. That level is normally filtered out, and no caller can get at the figures. Whoever owns the monitor should be able to read the measured differences once the sync has finished. There should be a clear "not available" answer before the measurement exists and when the platform counters are unsupported. That would let sync code and tests act on real traffic figures instead of scraping logs.

Today the constructor snapshots the UID's cumulative counters: transmit and receive bytes, and transmit and receive packets. `finish` reads the counters again and subtracts into four locals, `txBytes`, `rxBytes`, `txPackets` and `rxPackets`. It hands them with their start and end values to a fine-level log call. After that comes the `SYNC_NETWORK_LOGGING` experiment check. The locals disappear when `finish` returns, so the monitor's result lives only in a log line that is usually filtered out.

Nothing outside the class can ask what the sync cost on the network. The class already does the measuring, so keeping the result is squarely its own job. I want the four differences to outlive `finish` and be readable through plain accessors. I also want a query for whether a measurement exists, and a byte total, since that is the figure a caller most often wants.

One option is to change the log call to carry more, or to add a second log line. That does not give a caller a value to act on. The fine log stays exactly as it is. Another option is to make `finish` return the numbers. But `finish` overrides `SyncMonitorImpl.Monitor`'s `void finish(Context)`, so its signature is fixed by that interface. Fields on the monitor plus getters avoid touching the interface at all.

For "no measurement" I return `TrafficStats.UNSUPPORTED`, the value the class already compares against. The platform itself uses it to mean "this counter cannot be read", so callers that know `TrafficStats` will recognise it. It applies in two cases: before `finish` has run, and when `finish` took the early return because a starting counter was `UNSUPPORTED`. The early-return comment currently says the return skips "both the fine log and the experiment check". It becomes incomplete, so I update it to say the recording is skipped too and the accessors keep reporting `UNSUPPORTED`. The header comment also gains a sentence about the kept differences.

Ordering inside `finish` matters. The experiment branch can throw `NullPointerException` when `AnalyticsLoggerHolder.instance` is null. If I recorded the values after that branch, a caller catching the exception would find no measurement even though the counters were read and logged. So I record immediately after the log call and before the `ExperimentConfiguration.SYNC_NETWORK_LOGGING.isActive` check. The exception itself, its message and its conditions stay exactly as they are.

Threading needs a thought. `finish` is probably called on whatever thread ends the sync, and a reader may be elsewhere. I make a single `volatile boolean measured` the guard. `finish` writes the four plain long fields first and sets `measured = true` last. Each accessor reads `measured` first. The volatile write and read give the reader a happens-before edge, so the four values are visible whenever the flag is true, without locking. `getTotalBytes` reads the flag once and then adds the two byte fields. A call to `finish` racing with it could in theory mix two measurements, but each `finish` writes complete values, and the monitor is probably finished once per sync.

If `finish` is called twice, the second call overwrites the fields with the newer differences. That matches what the log would show for that call. I also leave alone the case where a final counter reads `UNSUPPORTED` while the initial one did not. The stored difference then mirrors whatever the log line already reports. Changing that would change what is logged, which this task does not ask for.

Take the example from the comment in `finish`: a starting `initialTxBytes` of 1000 and a final reading of 1500. Today `finish` computes `txBytes = 500`, logs it at fine level and drops it, and no caller can get 500 back. With the accessors, `getTxBytes()` returns -1 (`UNSUPPORTED`) before `finish` and 500 after it, and `hasMeasurement()` flips from false to true. If rx went from 2000 to 2300 in the same interval, `getTotalBytes()` returns 800.

Now a device where `TrafficStats.getUidRxBytes` returned `UNSUPPORTED` at construction. Today `finish` returns immediately and nothing is logged. Afterwards it still returns immediately and logs nothing, `hasMeasurement()` stays false, and every getter returns -1.

The class is package-private, and nothing else in the program calls any of the new members yet, so existing callers compile and behave as before. Construction, the log call and the exception path are unchanged. A test should pin down four things. The getters report `UNSUPPORTED` before `finish`. They report exact differences after it. They stay `UNSUPPORTED` when a starting counter was unsupported. The values are already recorded when the experiment branch throws for a missing analytics logger.

@@ -2,8 +2,10 @@
  * Measures how much network traffic this app's process UID generates between construction and a
  * later call to finish. The constructor records the UID's cumulative transmit and receive byte and
  * packet counters. finish reads them again, subtracts, and logs each difference with its start and
- * end values at fine level. When the SYNC_NETWORK_LOGGING experiment is active, finish also
- * requires the shared analytics logger to have been set.
+ * end values at fine level. The differences are also kept on the monitor so that the caller can
+ * read them after finish; until finish has measured them, or when the counters were unavailable
+ * at construction, the accessors report TrafficStats.UNSUPPORTED. When the SYNC_NETWORK_LOGGING
+ * experiment is active, finish also requires the shared analytics logger to have been set.
  */
 package com.google.android.apps.calendar.util.sync;
 
@@ -30,6 +32,15 @@
   private final long initialRxBytes;
   private final long initialTxPackets;
   private final long initialTxBytes;
+  /**
+   * Differences measured by finish. They are only meaningful once measured is true; measured is
+   * written last and read first so that a reader on another thread sees the values it guards.
+   */
+  private long measuredTxBytes;
+  private long measuredRxBytes;
+  private long measuredTxPackets;
+  private long measuredRxPackets;
+  private volatile boolean measured;
 
   public SyncNetworkMonitor(UnifiedSyncAndStoreConfig unifiedSyncAndStoreConfig,
       String enabledFeatures) {
@@ -54,8 +65,9 @@
         || initialRxBytes == TrafficStats.UNSUPPORTED
         || initialTxPackets == TrafficStats.UNSUPPORTED
         || initialRxPackets == TrafficStats.UNSUPPORTED) {
-      // Returning here skips both the fine log and the experiment check, because a difference
-      // against UNSUPPORTED would be meaningless.
+      // Returning here skips the fine log, the experiment check and the recording of the
+      // differences, because a difference against UNSUPPORTED would be meaningless; the
+      // accessors keep reporting UNSUPPORTED.
       return;
     }
 
@@ -79,6 +91,13 @@
             txPackets, initialTxPackets, finalTxPackets,
             rxPackets, initialRxPackets, finalRxPackets);
 
+    // Record the differences before the experiment check so they stay readable even if it throws.
+    measuredTxBytes = txBytes;
+    measuredRxBytes = rxBytes;
+    measuredTxPackets = txPackets;
+    measuredRxPackets = rxPackets;
+    measured = true;
+
     if (ExperimentConfiguration.SYNC_NETWORK_LOGGING.isActive(context)) {
       AnalyticsLogger instance = AnalyticsLoggerHolder.instance;
       // A null holder while the experiment is active raises NullPointerException out of finish.
@@ -87,4 +106,34 @@
       }
     }
   }
+
+  /** Whether finish has measured the traffic of the interval. */
+  public boolean hasMeasurement() {
+    return measured;
+  }
+
+  /** Bytes transmitted during the interval, or TrafficStats.UNSUPPORTED if not measured. */
+  public long getTxBytes() {
+    return measured ? measuredTxBytes : TrafficStats.UNSUPPORTED;
+  }
+
+  /** Bytes received during the interval, or TrafficStats.UNSUPPORTED if not measured. */
+  public long getRxBytes() {
+    return measured ? measuredRxBytes : TrafficStats.UNSUPPORTED;
+  }
+
+  /** Packets transmitted during the interval, or TrafficStats.UNSUPPORTED if not measured. */
+  public long getTxPackets() {
+    return measured ? measuredTxPackets : TrafficStats.UNSUPPORTED;
+  }
+
+  /** Packets received during the interval, or TrafficStats.UNSUPPORTED if not measured. */
+  public long getRxPackets() {
+    return measured ? measuredRxPackets : TrafficStats.UNSUPPORTED;
+  }
+
+  /** Bytes sent and received during the interval, or TrafficStats.UNSUPPORTED if not measured. */
+  public long getTotalBytes() {
+    return measured ? measuredTxBytes + measuredRxBytes : TrafficStats.UNSUPPORTED;
+  }
 }
